The polling predicates in the profile tests do more work than they need on every poll. The nickname test searches the view hierarchy for both profile labels on each pass. The two avatar tests cast the ImageView's drawable straight to a BitmapDrawable. Before the image has loaded, that cast can fail on every poll, and each failure is a thrown exception with a full stack trace. These waits are the busiest code in the tests. Each poll should be a plain read, and an early poll should answer "not yet" without throwing. Every check the tests make today must stay.

Almost all the time in these tests goes into `waitFor`, which re-evaluates its predicate until it holds. Whatever a predicate does is repeated on every poll, so the predicates are the hot path. Three of them do avoidable work on each pass.

In the nickname, signature and sex test, the wait checks the toast and then calls `text(data, R.id.userNiCheng)` and `text(data, R.id.userQianMing)`. That helper probably resolves the view with `findViewById` and builds a fresh String from its text. So every poll walks the profile's view tree twice and allocates two strings, only to compare them with constants. The two labels never change identity while the screen is open. I can look them up once before the wait, as `TextView`s, and compare with `"强哥".contentEquals(nickname.getText())`, which reads the CharSequence without copying it. The toast check already comes first in the predicate and stays there. That needs the `android.widget.TextView` import. The existing comment about the toast and both texts marking the saves done stays true.

The other two predicates are in the avatar tests. `((BitmapDrawable) avatar.getDrawable()).getBitmap() != photo` and `((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16` both assume the view already holds a BitmapDrawable. Before the fetched image arrives, the drawable may be null or some other kind of drawable. In that case every poll throws a NullPointerException or a ClassCastException. `waitFor` probably treats a throwing predicate as "not yet true", since that is the only way these waits could get past an early poll at all. Even then, each poll pays for building an exception and filling in its stack trace, which costs far more than the comparison itself. If the view happens to hold a placeholder bitmap from the start, nothing throws and the change costs nothing.

I want a small private helper, `bitmap(ImageView)`, that returns the shown bitmap when the drawable is a BitmapDrawable and null otherwise. Both waits then become short block lambdas that read the bitmap once and test it. I considered an inline `instanceof` in each lambda. The helper reads better, and the assertion after the wait in the crop test can use it too.

I have to be careful not to loosen the crop test. A null bitmap is different from `photo`, so a naive `bitmap(avatar) != photo` would let the wait end while nothing is shown. The new predicate is `shown != null && shown != photo`. It holds exactly when the old one would have returned true without throwing. The following `assertEquals(30, bitmap(avatar).getWidth())` checks the same width as before. For the viewer test, the new predicate holds exactly when the old one was true.

Two example polls show the difference. Take the viewer test while the avatar is still loading and the drawable is null. Today the poll throws a NullPointerException from `getBitmap()` on null. Afterwards `bitmap(image)` returns null and the predicate returns false with no exception. Once a 16-pixel-wide BitmapDrawable is set, both versions return true. In the nickname test, suppose the toast already reads 修改成功 and the nickname label still shows 王强. Today that poll does one view lookup and one string copy before returning false. Afterwards it reads one cached reference and returns false after one `contentEquals`.

I leave the `assertSame(photo, ...)` check and the server-side `headerphoto` poll alone. The first is a one-off assertion, not a poll. The second tests server state that has no cheaper client-side signal. No test loses a check. Each wait accepts the same final states as before and simply gets there without repeated lookups or thrown exceptions.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.teltatix.nb.JobTestBase;
@@ -71,8 +72,11 @@
 			// The chosen sex shows at once, before any server answer.
 			assertEquals("女", text(data, R.id.userSex));
 			// The saves are asynchronous; the toast together with both new texts marks them done.
-			waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && text(data, R.id.userNiCheng).equals("强哥")
-					&& text(data, R.id.userQianMing).equals("早睡早起"));
+			// The two labels are looked up once, so each poll only reads their text in place.
+			TextView nickname = (TextView) data.findViewById(R.id.userNiCheng);
+			TextView signature = (TextView) data.findViewById(R.id.userQianMing);
+			waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && "强哥".contentEquals(nickname.getText())
+					&& "早睡早起".contentEquals(signature.getText()));
 			// The third members row is read as member 3's record, the one the finally block
 			// restores.
 			JSONObject m = SERVER.table("members").getJSONObject(2);
@@ -124,8 +128,11 @@
 			reshow(data);
 			// After resuming, the avatar is fetched again, so it becomes a different bitmap with
 			// the same 30-pixel width.
-			waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap() != photo);
-			assertEquals(30, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+			waitFor(() -> {
+				Bitmap shown = bitmap(avatar);
+				return shown != null && shown != photo;
+			});
+			assertEquals(30, bitmap(avatar).getWidth());
 		} finally {
 			// An empty headerphoto restores member 3.
 			post("/member/info/update", "id", "3", "headerphoto", "");
@@ -186,9 +193,19 @@
 		Activity show = start(ShowAvatarActivity.class, new Intent().putExtra("imgUrl", SERVER.baseUrl() + "/upload/files/avatar2.png"));
 		ImageView image = (ImageView) show.findViewById(R.id.imageClickShow);
 		// A bitmap 16 pixels wide marks the served avatar having loaded.
-		waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16);
+		waitFor(() -> {
+			Bitmap shown = bitmap(image);
+			return shown != null && shown.getWidth() == 16;
+		});
 		image.performClick();
 		assertTrue(show.isFinishing());
+	}
+
+	/** The bitmap an image view shows, or null while it shows none or something else. */
+	private static Bitmap bitmap(ImageView view) {
+		// Checked rather than cast, so a poll that comes too early answers false instead of
+		// throwing; a thrown exception costs a stack trace on every poll.
+		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
 	private static void submit(Activity form, int field, String value) {
